Migrating a large source tree with the migrator is slower than it needs to be, and the time goes into work that repeats for every directory and every line. Each directory in the tree is listed twice while files are collected. Every line of every file is searched several times and run through the replacement routine, even though almost no line mentions the old packages. The goal is to collect files and rewrite lines with less work, while producing exactly the same file list, order, status output and rewritten text as today.

The migrator does two things that scale with the size of the tree: it walks every directory under the root to collect matching files, and it reads and rewrites every line of every collected file. Both loops do more work per item than they need to, and both are what a user waits on when pointing the tool at a big workspace.

For the walk, `recurseForFiles` calls `getNormalFiles(dir, ext)` and then `getSubdirectories(dir)`. Each of those calls `dir.listFiles` with its own filter, so every directory is read from the file system twice. The subdirectory filter is also wasteful. For each entry name it builds a new path string from `dir.getAbsolutePath()`, a separator and the name, and then checks `isDirectory()` on it. Resolving the absolute path once per entry, rather than once per directory, adds string work on top of the stat call that is needed anyway.

I want `recurseForFiles` to list the directory once with plain `listFiles()` and sort the returned entries itself. An entry whose name ends with the extension goes into `foundFiles`, with the same "\tFound " status line. An entry that `isDirectory()` is remembered in a local array and recursed into after the loop. This matches today's behaviour in several ways. Matching is still by name suffix alone. The two tests stay independent, so a directory whose name ends in "java" is still both collected and searched, as the present pair of filters does. All files of a directory are still added, and reported, before any subdirectory is entered. Within each group the relative order is the order of the single listing. The getFiles comment already calls that order unspecified, and both present calls come from the same underlying listing, so nothing a caller may rely on moves.

The failure cases need to match as well. Today a path that is not a directory gives null from both helpers, and so does an exception from `listFiles`. Either way nothing is added and there is no recursion. The new code does the listing inside a try, treats an exception or a null result the same way, and returns early. The directory filter today catches any exception from `isDirectory()`, prints it and treats the entry as not a directory. I keep that same catch-print-false around the `isDirectory()` call on each entry. The listed entries are `File(dir, name)` objects, so their paths are exactly the paths the present filters return, and recursion receives the same `File` values.

I leave `getNormalFiles` and `getSubdirectories` unchanged. They are public, and `getNormalFiles` is known to be called directly, with a call expecting null for a path that is not a directory. Sharing their filters with the walk would also keep the double listing. The walk simply stops calling them.

For the rewrite, the per-line loop calls `substitute` twice on every line. Each call starts with `searchStr.lastIndexOf(keyword)`, which scans the whole line. So a line that mentions neither package, which is nearly every line in a real source file, is scanned twice before it is printed unchanged. Both package names start with the same text, "com.ibm.as400.ui.framework". If that shorter name does not occur in a line, the longer one cannot occur either. One `indexOf` of the shorter name therefore decides whether a line needs any rewriting at all. When it returns -1, the line goes straight to `pw.println(line)`, and that is exactly what two no-op `substitute` calls would have printed.

Lines that do match keep the present two-step order: the longer `.java` name is replaced first, then the shorter one, each through `substitute`. The marker behaviour therefore stays as it is, including a line that gets the marker twice because it holds both forms. I move the three package strings and the marker text into private static final constants so the fast check and the replacements cannot drift apart. The values are character for character the literals used today.

`substitute` itself is inefficient when it does fire. It finds the last occurrence, calls `String.replace(CharSequence, CharSequence)` on everything before it, and then builds the result with three more string concatenations. On older runtimes that `replace` goes through a literal regex pattern and matcher on every call. I want a single left-to-right pass instead: find each occurrence with `indexOf` from the end of the previous one, append the text between occurrences and the replacement into a `StringBuffer`, then append the tail and the marker.

I need to be sure the single pass gives the same string. The present code replaces the last occurrence and, through `replace`, every non-overlapping occurrence that lies entirely before it, scanning left to right. The left-to-right pass finds the same occurrences, provided no occurrence can overlap another. That holds when the keyword has no proper prefix that is also its suffix. "com.ibm.as400.ui.framework" begins with "c" and ends with "k". "com.ibm.as400.ui.framework.java" begins with "c" and ends with "a". Neither can overlap itself, so for the only two keywords passed in, the outputs are identical. A keyword such as "aa" would behave differently on "aaa", but `substitute` is private and is only ever given these two names.

Here is an example of a matching line. "import com.ibm.as400.ui.framework.java.*;" contains the shorter name, so it takes the slow path. The first `substitute` yields "import com.ibm.ui.framework.swing.*;  //Modified by PDMLMigrator". The second finds no "com.ibm.as400.ui.framework" in that text and returns it unchanged. That is what the present code prints, and the new code prints the same.

Here is an example of a line that does not match. "public class Foo extends JPanel {" used to cost two full `lastIndexOf` scans and two method calls, each returning the line untouched. Now it costs one `indexOf` and is printed as is. For a directory holding twenty java files and three subdirectories, the walk used to make two `listFiles` calls and build a path string for each of the twenty-three entries. Now it makes one listing and one stat per entry.

For the `StringBuffer` I size the buffer at the line length plus the marker length. The new package name is 26 characters, the same as the shorter old name and shorter than the `.java` form, so the result never needs to grow. Correctness does not depend on that, because the buffer grows if it must. `append(CharSequence, int, int)` is in the standard library, so no import is needed.

Tests should pin down the following. A tree with nested directories still yields the same files, in files-before-subdirectories order, including a directory whose name ends in the extension. `getNormalFiles` still returns null for a non-directory path. A file containing an import of each old package, a line with two occurrences, a line with both forms and plain lines comes out with exactly today's text and markers. Plain lines come through without the marker.

@@ -29,6 +29,12 @@
 public class PDMLMigrator
 {
     private boolean showStatus = false;
+
+    // Package names rewritten by this class. Both old names start with OLD_PACKAGE.
+    private static final String OLD_JAVA_PACKAGE = "com.ibm.as400.ui.framework.java";
+    private static final String OLD_PACKAGE = "com.ibm.as400.ui.framework";
+    private static final String NEW_PACKAGE = "com.ibm.ui.framework.swing";
+    private static final String MARKER = "  //Modified by PDMLMigrator";
 	
     /**
      * Takes exactly one argument, the root directory. Any other count prints usage and exits with
@@ -78,27 +84,52 @@
 		if(showStatus)
 			System.out.println("Searching " + dir.getPath());
 
-		// Find all the files that match the extension specified
-		File[] files = getNormalFiles(dir, ext);
-		if (files != null)
-        {
-			for (int i = 0; i < files.length; i++)
-			{
-				foundFiles.addElement(files[i]);
+		// List the directory once and sort the entries into matching files and
+		// subdirectories; getNormalFiles and getSubdirectories would each list it
+		// again. An entry can be both: a directory whose name ends with the extension
+		// is collected and also searched.
+		File[] entries = null;
+		try
+		{
+			if (dir.isDirectory())
+				entries = dir.listFiles();
+		}
+		catch(Exception e)
+		{
+			entries = null;
+		}
+		if (entries == null)
+			return;
+
+		File[] dirs = new File[entries.length];
+		int dirCount = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			File entry = entries[i];
+			if (entry.getName().endsWith(ext))
+			{
+				foundFiles.addElement(entry);
 				if(showStatus)
-					System.out.println("\tFound " + files[i].getName());
-			}
-		}
-		
-		// Find all the subdirectories
-		File[] dirs = getSubdirectories(dir);
-		if (dirs != null)
-        {
-			// Now recurse to check the subdirectories
-			for (int i = 0; i < dirs.length; i++)
-			{
-				recurseForFiles(dirs[i], ext, foundFiles);
-			}
+					System.out.println("\tFound " + entry.getName());
+			}
+			boolean isDir;
+			try
+			{
+				isDir = entry.isDirectory();
+			}
+			catch(Exception e)
+			{
+				System.out.println(e);
+				isDir = false;
+			}
+			if (isDir)
+				dirs[dirCount++] = entry;
+		}
+		
+		// Now recurse to check the subdirectories
+		for (int i = 0; i < dirCount; i++)
+		{
+			recurseForFiles(dirs[i], ext, foundFiles);
 		}
 	}
 
@@ -267,6 +298,13 @@
                         {
                             break;
                         }
+                        else if(line.indexOf(OLD_PACKAGE) == -1)
+                        {
+                            // Most lines name neither package. Both old names start with
+                            // OLD_PACKAGE, so this one search settles it and the line is
+                            // written out as it was read.
+                            pw.println(line);
+                        }
                         else
                         {
                             String temp = null;
@@ -274,9 +312,9 @@
                             // "com.ibm.ui.framework.swing.java". For example, "import
                             // com.ibm.as400.ui.framework.java.*;" becomes "import
                             // com.ibm.ui.framework.swing.*;" plus the marker.
-                            temp = substitute(line, "com.ibm.as400.ui.framework.java", "com.ibm.ui.framework.swing");
+                            temp = substitute(line, OLD_JAVA_PACKAGE, NEW_PACKAGE);
                             String temp2 = null;
-                            temp2 = substitute(temp,"com.ibm.as400.ui.framework","com.ibm.ui.framework.swing");
+                            temp2 = substitute(temp, OLD_PACKAGE, NEW_PACKAGE);
                             pw.println(temp2);
                         }
                     }
@@ -318,15 +356,24 @@
          */
         private String  substitute(String searchStr, String keyword, String replacement)
         { 
-            int position =  searchStr.lastIndexOf(keyword);
+            int position =  searchStr.indexOf(keyword);
             if(position !=  -1)
             {
-                String result = "";
-                result = searchStr.substring(0,position).replace(keyword, replacement);
-                result = result + replacement;
-                result = result + searchStr.substring(position + keyword.length());
-                result = result + "  //Modified by PDMLMigrator";
-                return result;
+                // One pass from left to right, copying the text between occurrences.
+                // Neither package name can overlap itself, so this finds the same
+                // occurrences as replacing the last one and every one before it.
+                StringBuffer result = new StringBuffer(searchStr.length() + MARKER.length());
+                int start = 0;
+                while(position != -1)
+                {
+                    result.append(searchStr, start, position);
+                    result.append(replacement);
+                    start = position + keyword.length();
+                    position = searchStr.indexOf(keyword, start);
+                }
+                result.append(searchStr, start, searchStr.length());
+                result.append(MARKER);
+                return result.toString();
             }
             else
             {
